Application startup spells out the same registration steps again for each type in three groups: the four BPM process types, the three transport entity types and the four dummy types for the UI layer. Each entry names its type ID two to four times, so adding a type means copying lines, and one missed replacement would register a service under the wrong type without any compile error. Each group's steps should be stated once, with each type named once. The set of registered services, their arguments and the upgrade condition must stay as they are.

The startup method contains three runs of statements that differ only in the type ID. The BPM run sets up REPBPMPROCESS, REPBAMPROCESS, REPSUBPROCESS and REPPATPROCESS. The transport run sets up three external entity types inside the upgrade check. The last run sets up four dummy types that exist for the UI layer. In each run the real information is a short list of types plus one recipe, yet the code writes the recipe out in full for every type.

The BPM run is the heaviest. Each process type goes through a type service, an InternalSerializationServiceRepProcess serializer, a link service and an InternalDocuServiceBpm docu service. That makes four statements per type and sixteen in total, and the type ID appears once in each of them. A comment has to tell the reader that the four blocks follow the same steps, which is a sign that the code should say so itself.

The other two runs repeat the ID within a single statement. A transport entity type is named once as the registration key and once as the argument of getTransportEntityExtTypeTi. A dummy type is named once as the key and once in the XiTypeInformation constructor. If the two ever differ, the compiler accepts it, because both are plain type IDs, and the provider then most likely hands out information describing a different type from the one asked for.

So the need is one statement of each recipe, with the type as its parameter. I add three small private static methods: registerBpmProcessType, registerTransportEntityType and registerVirtualGuiType. Each takes the type ID once and uses it wherever the recipe needs it. A mismatch between key and content then cannot be written at the call site. Adding a further process type becomes a single line, and it cannot lose its link or docu service by oversight.

I considered looping over an array of type IDs. It would be just as short, but for BPM it runs into the FOLDER serializer, which sits in the middle of the REPBPMPROCESS block. A loop would push it before or after all four types, whereas separate calls let me keep it next to REPBPMPROCESS. Plain calls also keep each constant on its own line, which is easy to search for and matches the way startup reads elsewhere in these runs.

I also considered one general method covering all three groups. They share very little: BPM needs four services, while the transport and dummy types need only type information, built in different ways. A common method would need a parameter for the information object, and the caller would be back to naming the ID twice. Three narrow methods are the better fit, and each can carry a comment that is true of its whole group.

The FOLDER serializer is the one ordering detail that needs care. Today it is registered after the REPBPMPROCESS serializer and before that type's link and docu services. With the four steps in one method it moves to just after all four of them. Among serializers the sequence is unchanged: REPBPMPROCESS, FOLDER, REPBAMPROCESS, REPSUBPROCESS, REPPATPROCESS. The only shift is relative to one link and one docu registration, which go through other classes. The only type ID those calls are passed is REPBPMPROCESS, so they probably do not look at the FOLDER serializer, but that is worth checking in BpmLinkRegistration.

Exceptions need a thought as well. The BPM and transport calls currently run inside startup, which may throw StartupException. Moving them into methods without that clause could fail to compile if one of the called methods declares it. I therefore declare StartupException on registerBpmProcessType and registerTransportEntityType. Java allows the clause even if nothing in the body throws it, and any exception travels out of startup exactly as it does now. The dummy types only construct an XiTypeInformation and register it, so I leave the clause off there.

Take REPPATPROCESS as an example. Under the present lines, four statements run: registerTypeService, registerInternalXiObjSerialService with a new serializer, registerLinkService and registerServiceImpl with a new docu service, each given XiTypeId.REPPATPROCESS. Under the new lines, registerBpmProcessType(XiTypeId.REPPATPROCESS) runs the same four calls in the same order with type bound to that constant. The serializer and docu service are still created inside the call, so each process type keeps its own instances.

For the dummy types, suppose appID is "REPOSITORY". Today VERSION_CONFLICT_LIST is registered with an XiTypeInformation built from that ID, "VIRTUALGUIOBJECT", "REPOSITORY", true and null. The call registerVirtualGuiType(XiTypeId.VERSION_CONFLICT_LIST, appID) builds it from the same five arguments. The null in the last position stays deliberate: these types have no label, and I note that in the method so nobody supplies one by accident. The four types keep their present order.

The transport types keep their condition in startup instead of inside the method. When isUpgradeApp is true, none of the three is registered, before and after. When it is false, XI_2_0_TRANSPORT_ENTITY_EXT_TYPE, TP_ENTITY_LAST_RELEASE_EXT_TYPE and TP_ENTITY_CURRENT_RELEASE_EXT_TYPE are registered in that order, each with information built for its own ID. Keeping the check outside means it is evaluated once and the comment about it stays true where it stands.

Some comments move along with the code. The remark that each process type gets the same four steps, with its own serializer and docu instance, now belongs to registerBpmProcessType, where the body shows it. The remark on FOLDER is reworded, since it no longer sits inside a block of four steps. The four separate "Dummy service for ..." comments become one line above the four calls, because the constants already say which type each one concerns.

Nothing outside should notice. The new methods are private, and no existing signature changes. Other registration classes in the program call addIfrKeyAttributes on this class, and that method is not touched. I leave the remaining registrations alone on purpose: folding in types with a different recipe would need flags or extra parameters, and that would bring back the kind of special casing I want to avoid.

A test should pin the outcome and not the helpers. After startup, each of the four process types should have a type service, serializer, links and docu service, with distinct serializer instances, and FOLDER should have its own serializer. Each dummy and transport type should resolve to information carrying its own ID. A second case with the upgrade flag set should show the three transport types absent. Since the registrations probably live in static state, that case likely needs a fresh class loader or process to mean anything.

@@ -153,6 +153,16 @@
   
   
   /**
+   * Registers the type information of a dummy type that exists only for the UI layer.
+   */
+  private static void registerVirtualGuiType(XiTypeId type, String appID)
+  {
+    // The last argument is the label; these types have none, so it is null for all of them.
+    TypeServiceProvider.registerInternalTypeInformationService(type,
+      new XiTypeInformation(type, "VIRTUALGUIOBJECT", appID, true, null));
+  }
+
+  /**
    * Register the classic RFC and IDoc types and their object links.
    */
   private static void registerClassicTypes()
@@ -238,6 +248,20 @@
     // Registers the text info for DOCU with the flag false; BPM types register their text info
     // separately, through BpmTextInfo in startup.
     DocuServiceProvider.registerTextInfo(XiTypeId.DOCU, new TextInfoDocu(), false);
+  }
+
+  /**
+   * Registers one BPM process type: its type service, serializer, object links and docu service.
+   * @throws StartupException if something goes wrong
+   */
+  private static void registerBpmProcessType(XiTypeId type) throws StartupException
+  {
+    // Every process type goes through the same four steps in this order. Each call creates its own
+    // serializer and docu instance, so no two process types share one.
+    BpmTypeRegistration.registerTypeService(type);
+    SerializationServiceProvider.registerInternalXiObjSerialService(type, new InternalSerializationServiceRepProcess());
+    BpmLinkRegistration.registerLinkService(type);
+    DocuServiceProvider.registerServiceImpl(type, new InternalDocuServiceBpm());
   }
 
   /**
@@ -326,6 +350,17 @@
   }
 
   /**
+   * Registers the type information of one transport entity type.
+   * @throws StartupException if something goes wrong
+   */
+  private static void registerTransportEntityType(XiTypeId type) throws StartupException
+  {
+    // The type is both the registration key and the input of the factory method, so the registered
+    // information always describes the type it is registered for.
+    TypeServiceProvider.registerInternalTypeInformationService(type, TransportTisProvider.getTransportEntityExtTypeTi(type));
+  }
+
+  /**
    * Is called when the application is started.
    * Registers all typeServices objectlinks and other stuff at the common
    * runtime services of the application.
@@ -394,32 +429,13 @@
     // BPM services
     // *******************************************************************
 
-    BpmTypeRegistration.registerTypeService(XiTypeId.REPBPMPROCESS);
-    // Each of the four process types REPBPMPROCESS, REPBAMPROCESS, REPSUBPROCESS and REPPATPROCESS
-    // goes through the same four steps: type service, an InternalSerializationServiceRepProcess
-    // serializer, link service and an InternalDocuServiceBpm docu service. Each type gets its own
-    // new serializer and docu instance.
-    SerializationServiceProvider.registerInternalXiObjSerialService(XiTypeId.REPBPMPROCESS, new InternalSerializationServiceRepProcess());
-    // The FOLDER serializer is registered in the middle of the BPM block, although FOLDER is not
-    // one of the four process types.
+    registerBpmProcessType(XiTypeId.REPBPMPROCESS);
+    // FOLDER is not one of the four process types and gets only a serializer here. It stays between
+    // REPBPMPROCESS and REPBAMPROCESS, so the serializers keep their registration order.
     SerializationServiceProvider.registerInternalXiObjSerialService(XiTypeId.FOLDER, new InternalSerializationServiceFolders());
-    BpmLinkRegistration.registerLinkService(XiTypeId.REPBPMPROCESS);
-    DocuServiceProvider.registerServiceImpl(XiTypeId.REPBPMPROCESS, new InternalDocuServiceBpm());
-    
-    BpmTypeRegistration.registerTypeService(XiTypeId.REPBAMPROCESS);
-    SerializationServiceProvider.registerInternalXiObjSerialService(XiTypeId.REPBAMPROCESS, new InternalSerializationServiceRepProcess());
-    BpmLinkRegistration.registerLinkService(XiTypeId.REPBAMPROCESS);
-    DocuServiceProvider.registerServiceImpl(XiTypeId.REPBAMPROCESS, new InternalDocuServiceBpm());
-    
-    BpmTypeRegistration.registerTypeService(XiTypeId.REPSUBPROCESS);
-    SerializationServiceProvider.registerInternalXiObjSerialService(XiTypeId.REPSUBPROCESS, new InternalSerializationServiceRepProcess());
-    BpmLinkRegistration.registerLinkService(XiTypeId.REPSUBPROCESS);
-    DocuServiceProvider.registerServiceImpl(XiTypeId.REPSUBPROCESS, new InternalDocuServiceBpm());
-    
-    BpmTypeRegistration.registerTypeService(XiTypeId.REPPATPROCESS);
-    SerializationServiceProvider.registerInternalXiObjSerialService(XiTypeId.REPPATPROCESS, new InternalSerializationServiceRepProcess());
-    BpmLinkRegistration.registerLinkService(XiTypeId.REPPATPROCESS);
-    DocuServiceProvider.registerServiceImpl(XiTypeId.REPPATPROCESS, new InternalDocuServiceBpm());
+    registerBpmProcessType(XiTypeId.REPBAMPROCESS);
+    registerBpmProcessType(XiTypeId.REPSUBPROCESS);
+    registerBpmProcessType(XiTypeId.REPPATPROCESS);
     // The BPM text info is registered once, after all four process types are set up.
     BpmTextInfo.registerService();
     
@@ -506,9 +522,9 @@
     {
       // These three transport entity types are registered only when isUpgradeApp is false, and
       // each is built by the same factory method with its own type ID.
-      TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.XI_2_0_TRANSPORT_ENTITY_EXT_TYPE, TransportTisProvider.getTransportEntityExtTypeTi( XiTypeId.XI_2_0_TRANSPORT_ENTITY_EXT_TYPE ) );
-      TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.TP_ENTITY_LAST_RELEASE_EXT_TYPE, TransportTisProvider.getTransportEntityExtTypeTi( XiTypeId.TP_ENTITY_LAST_RELEASE_EXT_TYPE ) );
-      TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.TP_ENTITY_CURRENT_RELEASE_EXT_TYPE, TransportTisProvider.getTransportEntityExtTypeTi( XiTypeId.TP_ENTITY_CURRENT_RELEASE_EXT_TYPE ) );
+      registerTransportEntityType(XiTypeId.XI_2_0_TRANSPORT_ENTITY_EXT_TYPE);
+      registerTransportEntityType(XiTypeId.TP_ENTITY_LAST_RELEASE_EXT_TYPE);
+      registerTransportEntityType(XiTypeId.TP_ENTITY_CURRENT_RELEASE_EXT_TYPE);
     }
 
     /* security artifacts */
@@ -530,17 +546,11 @@
 	AgentTypeRegistration.registerTypeInformation();
 	ProcessComponentTypeRegistration.registerTypeInformation();
 
-    // Dummy service for VERSION_CONFLICT_LIST (for UI layer)
-    TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.VERSION_CONFLICT_LIST,
-      new XiTypeInformation(XiTypeId.VERSION_CONFLICT_LIST, "VIRTUALGUIOBJECT", appID, true, null));
-    // Dummy service for TYPE_CONN_TEST_OBJ (for UI layer)
-    TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.TYPE_CONN_TEST_OBJ,
-      new XiTypeInformation(XiTypeId.TYPE_CONN_TEST_OBJ, "VIRTUALGUIOBJECT", appID, true, null));
-    
-    // Dummy service for ACL_VIRTUAL_ROOT (for UI layer)
-    TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.ACL_VIRTUAL_ROOT, new XiTypeInformation(XiTypeId.ACL_VIRTUAL_ROOT, "VIRTUALGUIOBJECT", appID, true, null));
-    // Dummy service for ACL_INVALID_KEY (for UI layer)
-    TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.ACL_INVALID_KEY, new XiTypeInformation(XiTypeId.ACL_INVALID_KEY, "VIRTUALGUIOBJECT", appID, true, null));
+    // Dummy services (for UI layer)
+    registerVirtualGuiType(XiTypeId.VERSION_CONFLICT_LIST, appID);
+    registerVirtualGuiType(XiTypeId.TYPE_CONN_TEST_OBJ, appID);
+    registerVirtualGuiType(XiTypeId.ACL_VIRTUAL_ROOT, appID);
+    registerVirtualGuiType(XiTypeId.ACL_INVALID_KEY, appID);
 
     // The MME types follow the same order as the mapping types: type information, then
     // serialization, then links.
